The documents list keeps a stale fast-scroll index when it is switched to a single event. If the adapter first showed all events and is then refreshed for one event, the section index still lists every earlier event. Section labels then name other events, and section jumps can point past the single row. An adapter created directly for one event has no sections at all. After either refresh, the sections should describe exactly the rows on screen. In single-event mode that means one section for the shown event, which callers will now see from getSections.

The adapter has two refresh paths. refreshData loads all documents and collects the events that own them. It sorts those events by name, builds a list of their names, and creates a new AlphabeticalIndexerForStringLists from that list. Because of this, section positions are row positions. refreshDataSingleEvent clears mAllEvents, puts the one loaded event into it and calls notifyDataSetChanged. It never touches mDocumentsIndexer. The class comment says so directly: the indexer is left as it was, and through the second constructor it is never built.

That gap matters because the fragment uses both paths on the same adapter. It can construct the adapter with the all-events constructor and later call refreshDataSingleEvent(mEventID), or the other way round. In the first order, the indexer still describes every event from the earlier refreshData while getCount now returns 1.

Take three events named Alpha, Beta and Gamma, each with a document. After refreshData there are three rows, and the indexer is built from ["Alpha", "Beta", "Gamma"], probably with sections for A, B and G at positions 0, 1 and 2. Now call refreshDataSingleEvent for Beta. There is one row, showing Beta, but getSectionForPosition(0) still gives the section of Alpha. getPositionForSection for the G section probably still gives 2, a position the list no longer has. With the second constructor, mDocumentsIndexer stays null, so getSections returns an empty array and the fast scroller has nothing to show.

The fix I want is for both refresh paths to derive the indexer from mAllEvents after it is filled. That way the invariant "index positions match list positions" holds whichever path ran last. The name-collecting loop in refreshData already does exactly this from mAllEvents. I will move it into a private helper that reads the names of mAllEvents in their current order and assigns a fresh indexer, and call it from both methods. In refreshData the call goes where the loop stood, after the sort, so the sorted order still drives the index. In refreshDataSingleEvent it goes after the event is added and before notifyDataSetChanged.

I considered two alternatives. One is to set the indexer to null in refreshDataSingleEvent. That removes the wrong labels, but it also leaves a one-row list without any section, which is what the second constructor already suffers from. The other is to have the fragment call setIndexer after switching modes. That would push a rule every caller has to remember onto code outside the adapter, while the adapter alone knows which rows it holds. Rebuilding inside the adapter keeps the indexer and the rows coming from the same list.

After the change, refreshing for Beta builds the indexer from ["Beta"]. There is probably a single B section at position 0, getSectionForPosition(0) points at it, and no section lookup can reach past row 0. A freshly constructed single-event adapter behaves the same, so getSections now returns one section instead of an empty array. Callers can notice this, and the task says so. refreshDataSingleEvent now also replaces any indexer passed to setIndexer, which matches what the comment in refreshData already states for that path. I will say the same in a comment at the new call site, and rewrite the class comment, whose statement about the indexer would otherwise become false.

As for edge cases, refreshData with no documents gives an empty name list, as it does today. The single-event path relies on mEventDao.load returning the event. If it returned null, getView would already fail on event.getName() for that row, so building the name list adds no new way to fail for a list that is shown. The getSections null check stays useful for an indexer cleared through setIndexer.

A test should cover both orders. First, construct with all events, call refreshDataSingleEvent, and check that getSections has the length and label of the single event's initial only, and that getPositionForSection stays below getCount. Second, construct for one event and check that getSections is no longer empty. A third check should confirm that calling refreshData afterwards restores sections for all events.

@@ -3,8 +3,8 @@
  * each of that event's documents that opens it in CachedPdfFragment. refreshData loads every
  * document, derives the set of owning events, sorts both by name and builds an alphabetical
  * indexer from the event names, so that section lookups line up with row positions.
- * refreshDataSingleEvent shows one given event and leaves the indexer as it was; through the
- * second constructor it is never built, so getSections returns an empty array. getView matches
+ * refreshDataSingleEvent shows one given event and builds the indexer from that event's name
+ * alone, so on both paths the sections describe exactly the rows shown. getView matches
  * documents to its row's event by scanning the whole document list.
  */
 package net.caldetra.mea.view.adapter;
@@ -97,13 +97,9 @@
 		}
 		
 		Collections.sort(mAllEvents, new EventNameComparator());
-		List<String> nameListForIndexer = new ArrayList<String>();
-		for (int IndexForEvents = 0; IndexForEvents < mAllEvents.size(); IndexForEvents++) {
-			nameListForIndexer.add(mAllEvents.get(IndexForEvents).getName());
-		}
 		// Built from the same sorted names as the rows, so index positions match list positions;
 		// rebuilding it here also replaces any indexer set through setIndexer.
-		mDocumentsIndexer = new AlphabeticalIndexerForStringLists(nameListForIndexer);
+		rebuildIndexer();
 		notifyDataSetChanged();
 	}
 	
@@ -114,6 +110,10 @@
 		// Documents of other events are still loaded, but no row shows them, since getView filters
 		// by the row's event.
 		mAllEvents.add( mEventDao.load(eventID));
+		// The single row gets an indexer of its own, so sections describe this row and not the
+		// events of an earlier refreshData; like refreshData, this replaces any indexer set
+		// through setIndexer.
+		rebuildIndexer();
 		notifyDataSetChanged();
 	}
 
@@ -188,6 +188,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the indexer from the names of mAllEvents in their current order, so that section
+	 * positions are row positions. Both refresh methods call it after filling mAllEvents.
+	 */
+	private void rebuildIndexer() {
+		List<String> nameListForIndexer = new ArrayList<String>();
+		for (int IndexForEvents = 0; IndexForEvents < mAllEvents.size(); IndexForEvents++) {
+			nameListForIndexer.add(mAllEvents.get(IndexForEvents).getName());
+		}
+		mDocumentsIndexer = new AlphabeticalIndexerForStringLists(nameListForIndexer);
+	}
+	
 	public AlphabeticalIndexerForStringLists getIndexer() {
 		return mDocumentsIndexer;
 	}
